When the sort menu is open, every entry looks the same, so a user cannot see which sort order is in force without closing the menu and reading the box. A screen reader is given no hint of it either.

The open menu should mark the entry that is currently chosen, in a look that belongs to the closed box, and should report it as selected to accessibility services. The first item is only a title unless drawDisabledFirst is set, so it must not be marked while it cannot be chosen. Existing calls, the closed box and the reported index stay as they are.

The composable already holds everything that is needed to know the current choice. selectedIndex is remembered, seeded from initSelectedIndex, and written in the onClick of each entry. The closed box reads it for its text style. The loop that builds the menu never reads it, though: each DropdownMenuItem gets the same body style, no modifier, and an enabled flag that depends only on drawDisabledFirst and on whether the index is 0. So the menu has no notion of a current entry, and that is the whole cause.

There are two halves to the need. A sighted user needs a visible mark, and a screen reader user needs the selected semantics property, because a background alone says nothing to an accessibility service. I want both to come from one Boolean, so that they cannot disagree. That Boolean is computed in the loop, where the index, the selection and the enabled condition are all at hand.

For the look, I prefer to reuse what the closed box already has rather than bring in a check mark or a new colour. The box is drawn with a border of R.dimen.sort_view_border_width in borderColor and a background of alternativeOverlayBackground, both with RectangleShape. An entry with the same outline and background reads as the same thing as the box. It also needs no new resource, and the body style is already used on that background for every selection other than the title. A different text colour is the cheaper option, but the only label colour at hand here is blackLabel, which the box uses for the title, so using it for the chosen entry would give one colour two meanings.

That means the outline and background are needed in two places, so I move them into a private Modifier extension, sortMenuFrame, and let the box use it too. The choice between alternativeDarkoutline and darkoutline goes with it, since that choice is part of the frame. It takes the flag rather than a colour, so the theme lookup stays in one place and the box and its marked entry always share an outline. The order of border and then background is kept, and the frame stands at the same point in the box's modifier chain, between the top padding and clickable, so the closed box is drawn as before.

The title is the case that needs care. With drawDisabledFirst false, the entry at index 0 is disabled, yet selectedIndex can well be 0, because a caller may seed it so that the box shows the title. Marking that entry would present a heading as a chosen sort order. I therefore treat an entry as current only when it is enabled and its index equals the selection. For the same reason, a disabled title gets no selected property at all. Setting it to false would probably make a screen reader announce the heading as not selected, as if it were one of the choices.

Take the items "Sort by", "Name" and "Date" with initSelectedIndex 0 and drawDisabledFirst false. Today the menu shows three entries without any mark, with the first one disabled, and it looks the same after "Date" is chosen. With the new condition, the first opening also marks nothing, since index 0 is not enabled. After a tap on "Date", selectedIndex is 2, itemSelected receives 2, and the next opening frames "Date" and reports it as selected, while "Name" is reported as not selected.

With the same items, initSelectedIndex 0 and drawDisabledFirst true, index 0 is enabled and equals the selection. "Sort by" is then framed from the first opening, which is right, because in that mode the first item is a real choice. If initSelectedIndex is 1 instead, "Name" is framed under either value of drawDisabledFirst.

The entry becomes a small private composable, SortMenuEntry, because the modifier now depends on two flags and the loop body would otherwise get crowded. The click handler stays in the loop and does the same three steps in the same order: store the index, close the menu, report the index. As the selection changes just before the menu closes, the frame may briefly appear on the new entry while the menu fades out, which is harmless and even confirms the tap. The public signature is untouched, so callers need no change, and the function's doc comment has to mention the mark.

A Compose UI test should pin down the semantics rather than the pixels. It should open the menu with the title selected and disabled, and check that no entry is selected. It should then choose index 2, reopen the menu, and check that only that entry is selected and that the callback received 2. A last case with drawDisabledFirst true and selection 0 should find the first entry selected. The frame itself is best checked by eye in both outline colours.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.compose.AppTheme
 import app.compose.withColor
 import com.renlelio.android.R
@@ -28,6 +30,9 @@
  * menu, and choosing an item selects it, closes the menu and reports its index. The selection is
  * seeded from initSelectedIndex on first composition only. The first item acts as the title: it is
  * drawn in its own colour and is enabled in the menu only with drawDisabledFirst.
+ *
+ * In the open menu the current entry carries the same outline and background as the box and is
+ * reported as selected to accessibility services. A title that is not enabled is never marked.
  */
 @Composable
 fun showSortMenu(
@@ -42,14 +47,11 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
     val selectedIndex = remember { mutableIntStateOf(initSelectedIndex) }
-    // The flag only chooses between the two outline colours of the border.
-    val borderColor = if (hideIconOnSelect) AppTheme.colors().alternativeDarkoutline else AppTheme.colors().darkoutline
     Box(
         modifier = modifier
             .fillMaxWidth(fixedWidth)
             .padding(top = AppTheme.spacing().smallSpacing)
-            .border(dimensionResource(R.dimen.sort_view_border_width), borderColor, RectangleShape)
-            .background(AppTheme.colors().alternativeOverlayBackground, RectangleShape)
+            .sortMenuFrame(hideIconOnSelect)
             .clickable { expanded.value = !expanded.value },
         contentAlignment = Alignment.TopStart
     ) {
@@ -73,16 +75,48 @@
             modifier = Modifier.padding(vertical = AppTheme.spacing().smallSpacing)
         ) {
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { CasingText(text = item, style = AppTheme.typography().body(), maxLines = 1) },
+                val enabled = drawDisabledFirst || index != 0
+                SortMenuEntry(
+                    label = item,
+                    enabled = enabled,
+                    isCurrent = enabled && index == selectedIndex.intValue,
+                    useAlternativeOutline = hideIconOnSelect,
                     onClick = {
                         selectedIndex.intValue = index
                         expanded.value = false
                         itemSelected(index)
-                    },
-                    enabled = drawDisabledFirst || index != 0
+                    }
                 )
             }
         }
     }
 }
+
+/** One entry of the open menu; the current one is framed like the closed box. */
+@Composable
+private fun SortMenuEntry(
+    label: String,
+    enabled: Boolean,
+    isCurrent: Boolean,
+    useAlternativeOutline: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled title is no choice, so it gets no selected state at all.
+    val entryModifier = if (enabled) Modifier.semantics { selected = isCurrent } else Modifier
+    DropdownMenuItem(
+        text = { CasingText(text = label, style = AppTheme.typography().body(), maxLines = 1) },
+        onClick = onClick,
+        modifier = if (isCurrent) entryModifier.sortMenuFrame(useAlternativeOutline) else entryModifier,
+        enabled = enabled
+    )
+}
+
+/** The outline and background shared by the closed box and the current entry. */
+@Composable
+private fun Modifier.sortMenuFrame(useAlternativeOutline: Boolean): Modifier {
+    // The flag only chooses between the two outline colours of the border.
+    val borderColor = if (useAlternativeOutline) AppTheme.colors().alternativeDarkoutline else AppTheme.colors().darkoutline
+    return this
+        .border(dimensionResource(R.dimen.sort_view_border_width), borderColor, RectangleShape)
+        .background(AppTheme.colors().alternativeOverlayBackground, RectangleShape)
+}
